The asynchronous request tests only ever use a callback that caches, so nothing checks what happens when a caller turns caching off. If a request with caching switched off were answered from a stored reply, every test here would still pass and the caller would get a stale balance. Please cover callbacks that do not cache. Each such request should get the server's fresh reply as its answer, both when repeated on its own and when an earlier caching request has already received a reply to the same call. The existing caching test must keep its expectations.

The recorder used by the asynchronous test hands a literal true to its superclass constructor, and its own comment says that this is the only cache setting the tests pass. The superclass takes a boolean there, so the opposite setting exists for real callers, but nothing here can choose it. The one asynchronous sequence checked is the caching one, which ends in the expectation "[data 1, data 1, network 2]". That fixes the order of cache and network when caching is on, and says nothing about caching being off.

That gap matters because the two settings differ in a way that is easy to break unnoticed. If the library stopped looking at the flag and always consulted its store, the caching test would still get its three answers. A caller who had asked for no caching would meanwhile receive an old balance first. The server numbers each call, so the tests already have what they need to tell a fresh reply from a stored one: a repeated number means that the reply did not come from a new call.

I want the cache setting to be a constructor argument of the recorder, passed straight on to the superclass. A second recorder class for the uncached case would have to repeat both hooks just to change one boolean. I keep the constructor that takes only the list and let it choose true, so the existing caching test builds its callback exactly as it does now. With the list alone, the superclass receives true today and will still receive true. With the list and false there is no matching constructor today, and afterwards the superclass will receive false.

Two sequences are worth checking. The plain one sends the same request twice with caching off and expects "[data 1, data 2]". The sharper one sends a caching request first, then the same request with caching off, and expects the same text. In the plain case an implementation that never writes for uncached callbacks but still reads the store would pass by luck, because nothing would be there to read. Starting with a caching request probably leaves a reply in the store, as the second step of the existing test relies on, and so closes that hole.

Working the sharper case through shows why the text is enough. If the library wrongly used the stored reply, the second answer would be "data 1", and the list would read "[data 1, data 1]" or longer, neither of which matches. If the fresh reply came through the other hook, the second entry would be "network 2", which also fails. Only a fresh reply delivered as ordinary data gives "[data 1, data 2]". I take it that this is where a non-caching callback gets its answer, since an uncached first request is answered there in the caching test; that is probably so, but it should be confirmed when the tests run.

Each new test waits for the first answer before it sends the second request. Otherwise the two calls could overlap and the numbers might arrive in either order. The wait for two answers stops once the list holds two, so an extra answer arriving later could go unseen. I accept that, because the mistake I care about puts the stored reply ahead of the network and therefore shows in the second position. In the plain test I also check that the second request's status is SUCCESS.

I leave one question alone: whether an uncached reply should be stored for later caching requests. Nothing in these tests says which answer is intended, and an expectation would turn a guess into a rule. The new tests only state what the uncached caller itself receives.

Three comments need attention. The header speaks of a single asynchronous test and should mention the uncached ones. The remark that every recorder is built with true stops being correct and goes. The note in the onCachedData hook says that only the second request reaches it, which becomes too loose once second requests can be uncached, so it should say that it means the second caching request.

@@ -2,9 +2,9 @@
  * Sends balance requests through Request to a local JDK HttpServer that answers in the head/body
  * envelope, numbering each call. The synchronous test shows that Request adds the login name and
  * product id from NetConfig to a body that held only the amount, and that it parses the head. The
- * asynchronous test sends the same request twice with a caching callback and records which hook
- * saw which call number. Its await helper pumps the main looper until the expected count of
- * answers arrives.
+ * first asynchronous test sends the same request twice with a caching callback and records which
+ * hook saw which call number; the other two turn caching off and expect the server's fresh reply.
+ * The await helper pumps the main looper until the expected count of answers arrives.
  */
 package ivi.net.base.netlibrary.request;
 
@@ -145,6 +145,33 @@
         assertEquals("[data 1, data 1, network 2]", answers.toString());
     }
 
+    @Test
+    public void postAsyncWithoutCacheAnswersFromTheNetworkEachTime() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        Request.withAppContext().postAsyncDefault(url, params(), new Recorder(answers, false));
+        await(answers, 1);
+
+        RequestStatus second = Request.withAppContext().postAsyncDefault(url, params(), new Recorder(answers, false));
+        await(answers, 2);
+        assertEquals(RequestStatus.Status.SUCCESS, second.getStatus());
+
+        assertEquals("[data 1, data 2]", answers.toString());
+    }
+
+    @Test
+    public void postAsyncWithoutCachePassesOverAnEarlierCachedReply() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        // The caching request comes first, so that there is a stored reply to pass over.
+        Request.withAppContext().postAsyncDefault(url, params(), new Recorder(answers));
+        await(answers, 1);
+
+        Request.withAppContext().postAsyncDefault(url, params(), new Recorder(answers, false));
+        await(answers, 2);
+
+        // An answer taken from the cache would carry count 1 again.
+        assertEquals("[data 1, data 2]", answers.toString());
+    }
+
     /**
      * Returns quietly at the 10 second deadline; the assertion after it then reports the
      * shortfall.
@@ -161,8 +188,11 @@
         private final List<String> answers;
 
         Recorder(List<String> answers) {
-            // Every Recorder is built with true, the only cache setting these tests pass.
-            super(true);
+            this(answers, true);
+        }
+
+        Recorder(List<String> answers, boolean cache) {
+            super(cache);
             this.answers = answers;
         }
 
@@ -173,7 +203,8 @@
 
         @Override
         public void onCachedData(@Nullable Balance data, ResponseModel.Head head) {
-            // Only the second request reaches this hook, with the fresh count 2.
+            // Only the second of two caching requests reaches this hook, with the fresh count 2;
+            // a request without caching gets its answer through onData.
             answers.add("network " + data.count);
         }
     }
